List-valued settings read through the string-list helpers silently come back empty when someone writes a single value, such as "pools: common" instead of a one-item list. A lone scalar should count as a one-element list, so that a natural shorthand in hand-edited YAML is not silently dropped.

Today `strings` loops over `list(values, key)`, and `list` returns `List.of()` for anything that is not a `List`. So a key holding a plain string, number or boolean yields nothing. The doc comment even says "Anything but a list gives an empty list." Crate definitions are written by hand, and `pools: common` or `qualifying-tiers: legendary` is an easy thing to write. With the current code, the crate ends up with no pools or no qualifying tiers, and nothing warns the author. `stringSet` builds on `strings`, so it has the same gap.

I don't want to change `list` itself. It is also used where each element is expected to be a map, such as the risk options and the migrator's rewards. Wrapping a scalar there would hand those loops a string where they expect a map, which changes behaviour well beyond this task. Instead I'll add a small private helper, `items`, used only by `strings`. It returns a `List` as it stands, gives an empty list for `null` or a `Map`, and wraps any other scalar with `List.of(value)`. Maps still give nothing, because turning a nested section into one string of its `toString` would be worse than ignoring it.

The existing per-item handling still applies to the wrapped scalar. It is turned into a string with `String.valueOf`, trimmed, and skipped if blank. For example, `pools: "  common "` gives ["common"] instead of [], and `qualifying-tiers: legendary` gives the set {legendary} instead of an empty set. A blank scalar like `pools: "  "` still gives an empty list. A number such as `pools: 5` gives ["5"], which matches how a numeric list element is already handled. Proper lists behave exactly as before, and so does an absent key.

The doc comment on `strings` has to change, because its "anything but a list" clause becomes false. A test should pin down four cases: a scalar becomes a one-element list, a blank scalar becomes empty, a map becomes empty, and `stringSet` picks up the scalar form. It should also check that `list` still returns an empty list for a scalar.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Each element of a list, trimmed, with blanks left out. Anything but a list gives an empty
-     * list.
+     * Each element of a list, trimmed, with blanks left out. A single scalar counts as a
+     * one-element list, so "pools: common" reads like "pools: [common]". A map or an absent key
+     * gives an empty list.
      */
     public static List<String> strings(Map<String, Object> values, String key) {
         List<String> result = new ArrayList<>();
-        for (Object item : list(values, key)) {
+        for (Object item : items(values.get(key))) {
             String text = item == null ? "" : String.valueOf(item).trim();
             if (!text.isBlank()) result.add(text);
         }
@@ -168,6 +169,16 @@
     }
 
     /**
+     * A list as it stands, a lone scalar as a one-element list, and a map or nothing as an empty
+     * list.
+     */
+    private static List<?> items(Object value) {
+        if (value instanceof List<?> list) return list;
+        if (value == null || value instanceof Map<?, ?>) return List.of();
+        return List.of(value);
+    }
+
+    /**
      * Copies maps into LinkedHashMaps with String keys and lists into ArrayLists, dropping nulls
      * at every depth.
      */
